The manual barcode entry screen is too strict about its launch extras, and inconsistent between them. An unrecognised or blank `barcode_type` crashes the screen, a blank `scan_processor_type` is passed on as if it were real, and an id stored as an `Int` silently becomes -1. Every extra should follow one rule: tolerate surrounding whitespace, accept the natural typed value as well as text, and treat anything unusable as missing, with today's defaults. Launches that work today must behave as they do now. The reading of these settings should also sit in one place, apart from building the scan component.

`inject` does two jobs at the moment. It interprets the launch intent, and it assembles the scan component from what it finds. The interpretation is spread over the whole method: `barcode_type` and `scan_processor_type` are read at the top with `getStringExtra`, while `batch_id`, `session_id` and `skippable` are read in the middle of the `create` call through the `Bundle` helpers. Because of that split, the five extras do not follow the same rules, and the differences are hard to notice when reading the method.

The most serious difference is in `barcode_type`. The text is uppercased and passed to `BarcodeType.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. The `?: BarcodeType.ITEM` at the end of the chain looks like a safety net, but it only covers a null, so it helps when the extra is missing and not when it is wrong. An empty string is not null either, so it also reaches `valueOf` and throws.

`AutomateScanDeepLinks` creates an `Intent` for this activity, and the existing helpers already accept ids and flags as strings. Both facts suggest that some launches carry values which started out as text in a link. Text of that kind can probably be misspelled, left blank or padded with a space, so a screen that takes it should have a defined answer for each case. An exception thrown during injection is a poor answer, because the shopper never gets a screen to work with.

The other extras fail more quietly. `idExtra` casts to `Long` and then to `String`, so an id stored as an `Int` fails both casts and comes out as -1, exactly as if nobody had supplied it. A blank `scan_processor_type` is not null, so the default `scan_processor_stow` is not applied and the empty string goes on to the component. I expect the component has no processor for an empty name, although that still has to be checked on its side.

I want one rule for all five extras. A value of the natural type is used directly, text is trimmed and then interpreted, and whatever remains unusable counts as missing. The defaults for missing values are already settled in the present lines: `ITEM`, `scan_processor_stow`, -1 and false. I keep all of them, so the change widens what is understood without inventing new fallback values.

To make that rule visible I put the result in a small file-private class, `ManualEntryLaunchArgs`, built once from `intent.extras`. It holds the five values, and its companion object holds the extra keys. `inject` then only passes finished values to `ScanModule`, `OmegaStateTransitionerModule` and the `create` call. I could wrap `valueOf` in `runCatching` and stop there, but that would fix one extra and leave the other rules scattered between two styles of reading.

Two values derived from the extras move into the class as well. The label for the fallback action depends only on the barcode type, and the choice to handle back presses depends only on the processor type. If they sit next to the values they come from, the reader can see everything the intent decides in one place. The `when` keeps its three branches and still has no `else`, so a new `BarcodeType` constant would still force a decision about its label.

For an unrecognised barcode type I considered closing the activity, and I considered falling back to `ANY`. Closing would replace a crash with a screen that vanishes without explanation. `ANY` looks lenient, but it would make a misspelled value behave differently from an absent one, and a caller would then have to learn two defaults. `ITEM` is what an absent value already means here, so I use it for both. The cost is that a misspelling no longer announces itself with an exception, and I accept that for a screen opened from outside data.

Take `barcode_type` set to `pallet`. The present lines uppercase it to `PALLET`, and `valueOf` throws before the component exists. With the new lines no constant has that name, so the type is `ITEM` and the fallback label is `scan_item_scan_again`. With `location` followed by a space, `valueOf` throws today because of the trailing space. The new lines trim it, match `LOCATION` and choose `scan_location_scan_again`. Plain `location` gives `LOCATION` both before and after.

Take `batch_id` next. Stored as the `Int` 42, it yields -1 today and 42 under the new lines. Stored as the `Long` 42 or as the text `42`, it yields 42 in both. Text such as `abc` still yields -1, because `toLongOrNull` returns null for it. I accept only `Long` and `Int`, not every `Number`, since a fractional value is not an id and converting it would silently drop the fraction.

`barcode_type` also gains a typed form. If a caller stores the enum constant itself, `getStringExtra` returns null for it, so a request for `LOCATION` currently opens as `ITEM` without any hint. Reading the raw value and checking for `BarcodeType` first removes that trap. The flag already accepts a `Boolean`, so it only gains trimming: the text `true` with a leading space is false today and becomes true. The processor type is text by nature and needs no typed form.

The processor name is trimmed but otherwise passed on unchanged, including its case and including names this file does not know. Only the component can say which names are valid, so I do not check them here. Back handling is still turned off for exactly `scan_processor_locate`. A blank name becomes `scan_processor_stow`, and back presses are handled in that case just as they are for an empty string now.

The file header says that two `Bundle` helpers accept ids and flags as typed values or strings. That description becomes too narrow, so it has to be updated together with the code. The extra keys keep their exact spelling, and the argument order of `create` stays as it is. Existing launches with well-formed extras therefore hand the component the same values as before, and nothing that starts the activity has to change.

Tests should start the activity with different extras and check what reaches the scan component, since the new class is private to the file. They should pin down an unknown, a blank and a padded `barcode_type`, an enum constant stored directly, an `Int` id, and a blank processor name. A second group should hold today's behaviour in place: no extras at all, lowercase `location`, ids as `Long` and as text, and `scan_processor_locate` turning back handling off. That second group matters most, because a rewrite of this kind must not disturb launches that already work.

@@ -4,8 +4,9 @@
  * component from those extras and the shared view binding, then keeps the observer and processor
  * the component yields. onCreate then wires the views: the submit button and the skip-verification
  * row both push ScanEvents into the relay of a scan lifecycle observer built around that
- * processor. The two Bundle helpers accept ids and flags stored either as typed values or as
- * strings.
+ * processor. ManualEntryLaunchArgs holds what the launch intent asks for. The Bundle helpers
+ * behind it trim text, accept ids, flags and the barcode type as typed values too, and treat an
+ * unusable value as missing.
  */
 package com.instacart.shopper.automate.scan.manual
 
@@ -54,47 +55,27 @@
     lateinit var scanProcessor: ScanProcessor
 
     override fun inject(savedInstanceState: Bundle?, scopedParent: AutomateScanComponent.Parent) {
-        // A missing extra gives ITEM; the value is uppercased first, so "location" maps to
-        // LOCATION.
-        val barcodeType = intent
-            .getStringExtra("barcode_type")
-            ?.uppercase()
-            ?.let { BarcodeType.valueOf(it) }
-            ?: BarcodeType.ITEM
-
-        // Label for the fallback action, chosen per barcode type; the when covers all three types,
-        // so it needs no else branch.
-        val backTitle = when (barcodeType) {
-            BarcodeType.ITEM -> ScanR.string.scan_item_scan_again
-            BarcodeType.LOCATION -> ScanR.string.scan_location_scan_again
-            BarcodeType.ANY -> ScanR.string.manual_entry_scan_again
-        }
-
-        // Defaults to the stow processor; "scan_processor_locate" turns off back-press handling in
-        // the transitioner config below.
-        val scanProcessorType = intent
-            .getStringExtra("scan_processor_type")
-            ?: "scan_processor_stow"
+        val args = ManualEntryLaunchArgs.from(intent.extras)
         val component = scopedParent.scanComponent().create(
             ScanModule(
-                barcodeType = barcodeType,
+                barcodeType = args.barcodeType,
                 fallbackEvent = OmegaState.MoveType.PREV,
-                fallbackAction = backTitle,
+                fallbackAction = args.scanAgainTitle,
                 barcodeSource = "manual"
             ),
             OmegaStateTransitionerModule(
-                batchId = BatchId(intent.extras.idExtra("batch_id")),
+                batchId = BatchId(args.batchId),
                 screen = OmegaState.Screen.ManualBarcodeEntry,
                 activity = this,
                 config = OmegaStateTransitionerConfig(
-                    handleBackPressed = scanProcessorType != "scan_processor_locate",
+                    handleBackPressed = args.handleBackPressed,
                     backConfig = OmegaStateTransitionerConfig.BackConfig(showConfirmation = Single.just(false))
                 ),
             ),
             binding,
-            intent.extras.idExtra("session_id"),
-            scanProcessorType,
-            intent.extras.booleanExtra("skippable"),
+            args.sessionId,
+            args.scanProcessorType,
+            args.skippable,
         )
 
         manualBarcodeEntryLifecycleObserver = component.manualBarcodeEntryLifecycleObserver()
@@ -147,16 +128,76 @@
 
 }
 
-/** Reads an id stored either as a Long or as a numeric String; -1 when missing or unparsable. */
+/** What the launch intent asks of the screen, with defaults in place of unusable extras. */
+private class ManualEntryLaunchArgs(
+    val barcodeType: BarcodeType,
+    val scanProcessorType: String,
+    val batchId: Long,
+    val sessionId: Long,
+    val skippable: Boolean,
+) {
+
+    /**
+     * Label for the fallback action, chosen per barcode type; the when covers all three types, so
+     * it needs no else branch.
+     */
+    val scanAgainTitle: Int
+        get() = when (barcodeType) {
+            BarcodeType.ITEM -> ScanR.string.scan_item_scan_again
+            BarcodeType.LOCATION -> ScanR.string.scan_location_scan_again
+            BarcodeType.ANY -> ScanR.string.manual_entry_scan_again
+        }
+
+    /** Only the locate processor turns off back-press handling. */
+    val handleBackPressed: Boolean
+        get() = scanProcessorType != PROCESSOR_LOCATE
+
+    companion object {
+        private const val EXTRA_BARCODE_TYPE = "barcode_type"
+        private const val EXTRA_SCAN_PROCESSOR_TYPE = "scan_processor_type"
+        private const val EXTRA_BATCH_ID = "batch_id"
+        private const val EXTRA_SESSION_ID = "session_id"
+        private const val EXTRA_SKIPPABLE = "skippable"
+
+        private const val PROCESSOR_STOW = "scan_processor_stow"
+        private const val PROCESSOR_LOCATE = "scan_processor_locate"
+
+        fun from(extras: Bundle?): ManualEntryLaunchArgs = ManualEntryLaunchArgs(
+            barcodeType = extras.barcodeTypeExtra(EXTRA_BARCODE_TYPE),
+            scanProcessorType = extras.textExtra(EXTRA_SCAN_PROCESSOR_TYPE) ?: PROCESSOR_STOW,
+            batchId = extras.idExtra(EXTRA_BATCH_ID),
+            sessionId = extras.idExtra(EXTRA_SESSION_ID),
+            skippable = extras.booleanExtra(EXTRA_SKIPPABLE),
+        )
+    }
+}
+
+/** Reads a String without its surrounding whitespace; null when missing, blank or not a String. */
+@Suppress("DEPRECATION")
+private fun Bundle?.textExtra(key: String): String? =
+    (this?.get(key) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Reads a BarcodeType or its name in any case; ITEM when missing or not a known name. */
+@Suppress("DEPRECATION")
+private fun Bundle?.barcodeTypeExtra(key: String): BarcodeType {
+    val typed = this?.get(key) as? BarcodeType
+    if (typed != null) return typed
+    val name = textExtra(key)?.uppercase()
+    return BarcodeType.values().firstOrNull { it.name == name } ?: BarcodeType.ITEM
+}
+
+/** Reads an id stored as a Long, an Int or a numeric String; -1 when missing or unparsable. */
 @Suppress("DEPRECATION")
 private fun Bundle?.idExtra(key: String): Long =
-    this?.get(key) as? Long
-        ?: (this?.get(key) as? String)?.toLongOrNull()
-        ?: -1L
+    when (val value = this?.get(key)) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> textExtra(key)?.toLongOrNull() ?: -1L
+    }
 
 /** Reads a flag stored either as a Boolean or as a String; false when missing. */
 @Suppress("DEPRECATION")
 private fun Bundle?.booleanExtra(key: String): Boolean =
     this?.get(key) as? Boolean
-        ?: (this?.get(key) as? String)?.toBoolean()
+        ?: textExtra(key)?.toBoolean()
         ?: false
